Every article row has three tag slots, but the adapter only ever fills the first one. It crams every tag into it as a single comma-joined string, and the second and third slots are always hidden. Rows with several tags look cramped, and the spare slots are never used.

Each tag should appear in its own slot, up to the three available. Any tags beyond that should still be shown rather than dropped. Blank entries in the tag array should not produce empty or stray text. Empty or malformed tag values should simply leave all tag slots hidden.

Right now the tag handling in `bindItem` first hides all three tag views. It then parses the `tags` field as a JSON array and, if the array is non-empty, shows only `getTag1()`. It fills that view with every entry joined by commas. `getTag2()` and `getTag3()` are set to `GONE` and never touched again. The class header comment even describes this as "a comma-joined tag line". The holder plainly offers three separate tag views, though, and the row wastes two of them.

So the need is a real distribution of tags across the views the layout already provides. For `["trade","tax","law"]` the current lines give tag1 the text "trade,tax,law" and hide tag2 and tag3. I want tag1 to read "trade", tag2 "tax" and tag3 "law". The question is what to do with more than three tags. I do not want to silently drop any, because the present behaviour shows them all. So the last view takes its own tag joined with commas to everything after it. `["a","b","c","d"]` then gives "a", "b" and "c,d". That keeps the existing comma-join idea, but only as overflow handling in the last slot.

I considered keeping the single-line layout and just using tag2 and tag3 for wrapping. That would still depend on text length rather than tag boundaries. Loops over three hard-coded `if` branches would be clumsy too. Instead I collect the three views into a small array and walk it with one index. For each slot, a missing tag means `GONE`. Otherwise the slot becomes `VISIBLE` with the tag, or with the joined tail when it is the last slot. Every view gets an explicit visibility on every bind, which preserves the recycled-holder guarantee the header comment promises. The array is typed as `TextView`, since the getters are used with `setText` and probably return `TextView`. That needs an `android.widget.TextView` import, plus `java.util.List` and `ArrayList` for the parsed tags.

Parsing moves into a private helper that returns a list of trimmed, non-blank tags. This separates two concerns that are tangled today. In the current code the parse, the emptiness check, the `arr != null` test (always true after a successful constructor) and the joining all sit inside one try block. Blank entries matter once each tag has its own slot. With the current lines, `["trade"," ","tax"]` shows "trade, ,tax". With per-slot binding, the blank entry would otherwise waste a whole visible chip. Filtering them gives "trade" and "tax" in the first two slots, with the third hidden.

The helper returns an empty list early when the string is empty, via `TextUtils.isEmpty`, which the file already uses. Today an empty string reaches `new JSONArray("")`, throws `JSONException`, prints a stack trace and ends with all tags hidden. After the change, the same empty value yields the same hidden tags without the exception path. A malformed value still throws `JSONException`, which the helper catches and logs with `printStackTrace` in the file's existing style. It then returns whatever was collected, which for a parse failure is nothing. So the row still binds with no tags, as the old comment promised.

I keep `arr.getString(i)` instead of switching to an `opt` variant, so that what each entry reads as does not change. For the join I use `TextUtils.join(",", ...)` over a `subList` of the remaining tags. That produces exactly the comma-without-space format the current loop builds, so overflow text looks the same as today's joined line.

Nothing outside the tag section changes. The title, the view count branch (shown only when `views > 0`) and the image branch stay as they are. The layout id and the adapter's generic signature are untouched, so anything constructing this adapter keeps working. The header comment has to be reworded, because "a comma-joined tag line" will no longer be true. I also replace the inline comments that describe only the first tag view being filled and the join example.

A test should pin down several cases. Zero tags hides all three views. One tag shows only tag1. Three tags fill the three views one each. Four or more tags put the joined remainder in tag3. Blank entries are skipped and do not shift later tags into empty slots. An empty or unparsable value hides every tag view. A rebind from a three-tag row to a one-tag row must hide tag2 and tag3 again, because that is exactly the recycling case the per-bind visibility exists for.

@@ -1,6 +1,7 @@
 /*
- * Binds one article row from an ArticleModel into a NewsHolder: the title, a comma-joined tag
- * line, an optional view count and an optional round image. Each view whose content may be missing
+ * Binds one article row from an ArticleModel into a NewsHolder: the title, up to three tag views
+ * (the last one also carrying any further tags, comma-joined), an optional view count and an
+ * optional round image. Each view whose content may be missing
  * is shown or hidden on every bind, so a recycled holder never keeps the state of the row it
  * showed before.
  */
@@ -9,6 +10,7 @@
 import lib.ut.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.adapter.holder.NewsHolder;
 import lib.ut.model.ArticleModel;
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends BaseItemAdapter<ArticleModel, NewsHolder> {
     @Override
@@ -29,30 +34,23 @@
         ArticleModel item = getItem(position);
 
         holder.getTitle().setText(item.getString(ArticleModel.ArticleModelField.title));
-        String str = item.getString(ArticleModel.ArticleModelField.tags);
-        // Only the first tag view is ever filled. The second and third always stay hidden, and the
-        // first stays hidden until the tags parse to a non-empty array.
-        holder.getTag1().setVisibility(View.GONE);
-        holder.getTag2().setVisibility(View.GONE);
-        holder.getTag3().setVisibility(View.GONE);
-        JSONArray arr = null;
-        try {
-            // Tags arrive as a JSON array string. A value that does not parse throws
-            // JSONException, which is caught below, so the row still binds but shows no tags.
-            arr = new JSONArray(str);
-
-            if (arr != null && arr.length() > 0) {
-                holder.getTag1().setVisibility(View.VISIBLE);
-                String s = arr.getString(0);
-                // Joins every entry after the first with commas, e.g. ["trade","tax","law"]
-                // becomes "trade,tax,law".
-                for (int i = 1, m = arr.length(); i < m; ++i) {
-                    s += "," + arr.getString(i);
-                }
-                holder.getTag1().setText(s);
+        // Each tag gets its own view, e.g. ["trade","tax","law"] shows "trade", "tax" and "law".
+        // The last view also takes every tag beyond it, comma-joined, so ["a","b","c","d"] shows
+        // "a", "b" and "c,d". Views without a tag are hidden.
+        List<String> tags = parseTags(item.getString(ArticleModel.ArticleModelField.tags));
+        TextView[] tagViews = {holder.getTag1(), holder.getTag2(), holder.getTag3()};
+        for (int i = 0; i < tagViews.length; ++i) {
+            TextView tagView = tagViews[i];
+            if (i >= tags.size()) {
+                tagView.setVisibility(View.GONE);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String text = tags.get(i);
+            if (i == tagViews.length - 1) {
+                text = TextUtils.join(",", tags.subList(i, tags.size()));
+            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
         }
 
 
@@ -73,4 +71,27 @@
             holder.getImage().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the tags JSON array string into trimmed, non-blank tags. An empty value or one that
+     * does not parse yields an empty list, so the row still binds but shows no tags.
+     */
+    private List<String> parseTags(String str) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return tags;
+        }
+        try {
+            JSONArray arr = new JSONArray(str);
+            for (int i = 0, m = arr.length(); i < m; ++i) {
+                String tag = arr.getString(i).trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
 }
